When a finished charging record arrives without its operator information, filling in the end-of-charging summary crashes, even though the duration and energy are known. The summary should still appear in that case, with the operator shown as "未知" and the default logo, so that a missing operator never keeps the user from seeing the result or moving on. Records that carry operator information must look as they do today.

setData writes the duration and the energy first and then turns to the operator. There it reads model.ruleInfo.carr_id to look up a logo URL, and just after that model.ruleInfo.carr_name for the label. Both reads assume that ruleInfo is present. The code already accepts that operator details can be patchy: an empty name becomes "未知" and an empty URL becomes the cache's default logo. The one gap is the object that holds those details. If it is null, the lookup throws a NullPointerException before either fallback is reached, and the default pay value that decides the button label is never read.

That is a poor trade, because the operator is the least important part of the summary. The two fallbacks already describe what an unknown operator should look like, so I want a missing ruleInfo to land on exactly those and not on a new text or image. I move the name and logo display into a small private method, showOperator, which takes the name and the URL. setData calls it with the real values when ruleInfo exists and with two nulls when it does not. TextUtils.isEmpty treats null as empty, so both fallbacks apply without further conditions.

A shorter way would be to wrap the whole operator section in a check and skip it when ruleInfo is null. I decide against that: if the same dialog is filled a second time, the previous operator's name and logo would stay beside the new figures, which is worse than saying the operator is unknown. Catching the exception around the section has the same flaw and could also hide unrelated faults in the cache lookup.

Take a record with ruleInfo null. Under the present lines the getLogoUrl call is never made, since evaluating its argument throws. Under the new lines the label reads "未知", the image is whatever getDefaultLogo returns, and execution continues to the pay value. Take a record whose carr_name is empty but whose carr_id has a logo URL. Both versions show "未知" next to the logo loaded from that URL, because name and logo are still decided independently. With a name and a URL both present, the same text is set and the same displayImage call is made with the same options.

Tests should pin down the null case, including that the button label is still set, and also a second fill with a null ruleInfo after a complete one, where the old name must give way to "未知". The record is probably passed on to whoever handles the OK button, and whether that code copes with a missing ruleInfo still has to be checked. I leave the record itself untouched and do not put a made-up operator into it, so that code can still tell that the information is absent.

@@ -81,18 +81,13 @@
             time_text.setText("充电耗时：" + hour + "小时" + min + "分钟");
             electory_text.setText("充电量：" + model.electory + "度");
 
-            CarriersCache carriersCache = CarriersCache.getInstance();
-            String logoUrl = carriersCache.getLogoUrl(model.ruleInfo.carr_id);
-            // An empty carrier name shows "未知" instead of a blank label.
-            if(TextUtils.isEmpty(model.ruleInfo.carr_name)){
-                tv_operator_name.setText("未知");
+            // Without ruleInfo the operator is unknown. The row is still rewritten, so that nothing
+            // from an earlier setData call stays on screen.
+            if(model.ruleInfo != null){
+                String logoUrl = CarriersCache.getInstance().getLogoUrl(model.ruleInfo.carr_id);
+                showOperator(model.ruleInfo.carr_name, logoUrl);
             }else {
-                tv_operator_name.setText(model.ruleInfo.carr_name);
-            }
-            if (!TextUtils.isEmpty(logoUrl)) {
-                ImageLoader.getInstance().displayImage(logoUrl, iv_operator_logo, LoadImageOptions.mCarrierSmallLogoOption);
-            } else {
-                iv_operator_logo.setImageResource(carriersCache.getDefaultLogo());
+                showOperator(null, null);
             }
             int defaultPay = UserCache.getInstance().getDefaultPay();
             // The button label depends on whether the cached default pay value equals 1. The same
@@ -102,6 +97,23 @@
             }else {
                 ok_text.setText("去支付");
             }
+        }
+    }
+
+    /**
+     * A null or empty name shows "未知" instead of a blank label, and a null or empty logoUrl shows
+     * the cache's default logo.
+     */
+    private void showOperator(CharSequence name, String logoUrl){
+        if(TextUtils.isEmpty(name)){
+            tv_operator_name.setText("未知");
+        }else {
+            tv_operator_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.getInstance().displayImage(logoUrl, iv_operator_logo, LoadImageOptions.mCarrierSmallLogoOption);
+        } else {
+            iv_operator_logo.setImageResource(CarriersCache.getInstance().getDefaultLogo());
         }
     }
 
